A training course paid for with Alipay or gold beans opens its follow-up screen by category, but only 1, 2 and 3 have one. For any other category the app crashes right after the payment succeeds. The buyer should instead be returned from the payment page cleanly, with the refresh event still sent, and with the server's message still shown for gold beans. The success steps, the switch rules and the common order fields are also each repeated per payment method and can drift apart; each should be stated once. Known categories, request contents and switch behaviour must stay as they are.

I start from what happens when a payment succeeds. In mHandler, result status "9000" shows a toast, posts PayRefreshEvent, and then picks an Intent from mTrain.getCategory(). The gold-bean callback does the same when the server's status is 1. Both begin with intent set to null and fill it only for categories 3, 1 and 2. Neither has a final else, and both go straight on to intent.putExtra.

So a train whose category is, say, 4 leaves intent null, and the first putExtra throws a NullPointerException. This is the worst moment for it, because the payment has already gone through. In the Alipay path nothing around those lines catches it. In the gold-bean path the surrounding try catches only JSONException, so the exception escapes there too. Whether the server sends such a category today I have to leave open, but a new kind of course would be enough to trigger it.

The second problem explains why the first exists twice. The comment in the handler says the gold-bean callback makes the same choice and that both places must change together. That is a rule kept by memory. If I put a missing else into each copy, I repair the crash and keep the cause, and the next category would again need two matching changes. I prefer one method, onTrainPaid, which both paths call.

The remaining question is what to do when no screen matches. Falling back to one of the three existing screens would be a guess: TrainLiveActivity is for live courses, and I have no ground for saying that either of the other two suits an unknown kind. Staying on the payment page is worse, since the pay button would still be there for a course that is already paid. Finishing the page without starting anything is the honest result, and it normally returns the buyer to the screen that opened this one.

That return makes sense given how the page is reached: TrainDetailActivity and KeChengDetailActivity both create an Intent for TrainPayActivity, so there is a course page to go back to. PayRefreshEvent is still posted first, as now. I expect those pages, or others, to use it to refresh their purchase state, though that should be checked. I add no new message text, because the Alipay path already says the payment succeeded and the gold-bean path shows the server's info.

I keep the choice of screen in its own small method, getTrainScreen, which returns a class or null. The comparisons stay in the same form and order as today, 3, then 1, then 2, so the live course keeps its remark and nothing depends on the exact numeric type getCategory returns. onTrainPaid then reads plainly: announce, open if there is something to open, finish.

Take category 4 paid by gold beans, with a reply of status 1 and info "ok". Today the event is posted, intent stays null, putExtra throws, and neither finish nor the toast of info is reached. With onTrainPaid the event is posted, getTrainScreen returns null, no activity is started, the page finishes, and control returns to the callback, which then toasts "ok". With Alipay and the same category, the success toast and the event come as before, and then the page closes instead of failing.

Now take category 1 with type 2. Today both paths build an Intent for TrainCategory1Activity, add type and train, start it and finish. The shared method does exactly that. The two copies add the extras in opposite orders, but extras are looked up by key, so settling on one order changes nothing for the receiver. Finishing after the start is kept, so Back still does not lead to the payment page.

The same copying runs through the rest of the payment choice, and I want to settle it in one go. The three switch listeners differ only in which two switches they turn off. Adding or replacing a payment method means touching every one of them, and forgetting one would allow two methods to be on at once. bindPaySwitch takes the switch and the others it excludes, and the three calls show the whole rule side by side.

I considered a single listener that walks all three switches and turns off every one that is not the sender. It is a little shorter, but it hides which switches belong together. Passing the others explicitly keeps the order of the calls as it is now: the chosen switch goes on first, then the other two go off in the same sequence. Turning a switch off still affects only that switch, so all three can still end up off.

The order requests share member_id, training_id and price_type, built from the same sources in all three branches. createOrderParams collects them. The payAction value stays in the branches because it really differs: "training_pay" for Alipay, "api_training_pay" for WeChat, and none for gold beans, whose action travels in the query string. Making it an argument would force the gold-bean branch to pass null or need a second variant, which is more machinery than one put deserves.

I am careful about what reaches the server. The keys, the values and the order in which they are put remain the same, and the values are still read when the button is pressed. In the WeChat branch the parameters are still built only after the check that the client is installed and supported, so that early return is unaffected. I do not touch how WeChat success is handled; that probably happens in another class, and it may read the static mTrain and type, so both stay public and static under their names.

Some comments need to follow. The class comment says the handler and the callback read the static fields and that an activity is started on success; both statements have to name the shared method and allow for no matching screen. The comment on mTrain speaks of success paths choosing the next screen, which becomes one path and a screen that may not exist. The warning that two places must change together goes away because it is no longer true.

Tests should pin the success step for categories 1, 2 and 3, checking the target activity, both extras and that the page is finishing. One more case with category 4 should check that nothing is started, the event is posted once, the page finishes, and the gold-bean info is still shown. For the switches, turning each on after another should leave only the last one open. For the requests, comparing the parameters of each branch guards the payAction difference, above all its absence for gold beans.

@@ -2,10 +2,11 @@
  * Shows a training course's price and lets the user pick one of three payment switches (Alipay,
  * WeChat, gold beans), then posts an order request for the chosen method when the pay button is
  * pressed. onCreate reads the "train", "course" and "type" extras and keeps the Train and type in
- * static fields. The Alipay result handler and the gold-bean callback later read those fields to
+ * static fields. After a successful Alipay or gold-bean payment, onTrainPaid reads those fields to
  * open the follow-up screen. Alipay results return through mHandler, and WeChat receives the
- * server's JSON through PayUtil.getWXPay. On success, the Alipay and gold-bean paths post
- * PayRefreshEvent, start an activity chosen by the train's category, and finish this one.
+ * server's JSON through PayUtil.getWXPay. On success, the Alipay and gold-bean paths both post
+ * PayRefreshEvent, start the activity that matches the train's category if there is one, and
+ * finish this one.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
@@ -88,8 +89,8 @@
     private Course mCourse;
     /**
      * Static, so it outlives this instance; onCreate overwrites it each time the screen opens, and
-     * the success paths forward it as the "train" extra and choose the next screen from its
-     * category.
+     * onTrainPaid forwards it as the "train" extra and chooses the next screen, if there is one,
+     * from its category.
      */
     public static Train mTrain;
     /**
@@ -113,27 +114,7 @@
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayRefreshEvent());
-
-                        // Category 3 opens the live screen, and 1 and 2 open their own screens;
-                        // the gold-bean callback makes the same choice, so both places must change
-                        // together.
-                        Intent intent = null;
-                        if (mTrain.getCategory() == 3) {//直播课程
-                            intent = new Intent(TrainPayActivity.this, TrainLiveActivity.class);
-                        } else if (mTrain.getCategory() == 1) {
-                            intent = new Intent(TrainPayActivity.this,
-                                    TrainCategory1Activity.class);
-                        } else if (mTrain.getCategory() == 2) {
-                            intent = new Intent(TrainPayActivity.this,
-                                    TrainCategory2Activity.class);
-                        }
-                        intent.putExtra("type", type);
-                        intent.putExtra("train", mTrain);
-                        startActivity(intent);
-                        // Finishing after the start removes the payment page from the back stack,
-                        // so Back does not return to it.
-                        finish();
+                        onTrainPaid();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -157,6 +138,40 @@
             }
         }
     };
+
+    /**
+     * Shared end of a successful Alipay or gold-bean payment. The page closes even when the
+     * train's category has no screen to open, because the course is already paid for.
+     */
+    private void onTrainPaid() {
+        EventBus.getDefault().post(new PayRefreshEvent());
+
+        Class<?> screen = getTrainScreen();
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("type", type);
+            intent.putExtra("train", mTrain);
+            startActivity(intent);
+        }
+        // Finishing after the start removes the payment page from the back stack, so Back does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * Category 3 has the live screen, and 1 and 2 have their own screens; any other category
+     * yields null.
+     */
+    private Class<?> getTrainScreen() {
+        if (mTrain.getCategory() == 3) {//直播课程
+            return TrainLiveActivity.class;
+        } else if (mTrain.getCategory() == 1) {
+            return TrainCategory1Activity.class;
+        } else if (mTrain.getCategory() == 2) {
+            return TrainCategory2Activity.class;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,43 +204,25 @@
         mTvPriceAlipay.setText("支付宝（" + mCourse.getPrice() + "元）");
         mTvPriceWx.setText("微信（" + mCourse.getPrice() + "元）");
 
-        // Each listener applies the requested state itself through toggleSwitch. Switching one on
-        // switches the other two off, so at most one is on when onClick checks them. Switching one
-        // off can leave all three off.
-        mSwitchViewAlipay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // At most one switch is on when onClick checks them. Switching one off can leave all
+        // three off.
+        bindPaySwitch(mSwitchViewAlipay, mSwitchViewWxpay, mSwitchViewDoupay);
+        bindPaySwitch(mSwitchViewWxpay, mSwitchViewAlipay, mSwitchViewDoupay);
+        bindPaySwitch(mSwitchViewDoupay, mSwitchViewAlipay, mSwitchViewWxpay);
+    }
+
+    /**
+     * Makes switching paySwitch on switch all the others off. The listener applies the requested
+     * state itself through toggleSwitch.
+     */
+    private void bindPaySwitch(SwitchView paySwitch, final SwitchView... others) {
+        paySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {//切换至开
                 view.toggleSwitch(true);
-                mSwitchViewWxpay.toggleSwitch(false);
-                mSwitchViewDoupay.toggleSwitch(false);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {//切换至关
-                view.toggleSwitch(false);
-            }
-        });
-        // Same rule as the Alipay switch, with WeChat as the one kept on.
-        mSwitchViewWxpay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {//切换至开
-                view.toggleSwitch(true);
-                mSwitchViewAlipay.toggleSwitch(false);
-                mSwitchViewDoupay.toggleSwitch(false);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {//切换至关
-                view.toggleSwitch(false);
-            }
-        });
-        // Same rule again, with gold beans as the one kept on.
-        mSwitchViewDoupay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {//切换至开
-                view.toggleSwitch(true);
-                mSwitchViewAlipay.toggleSwitch(false);
-                mSwitchViewWxpay.toggleSwitch(false);
+                for (SwitchView other : others) {
+                    other.toggleSwitch(false);
+                }
             }
 
             @Override
@@ -245,6 +242,18 @@
     }
 
     /**
+     * Builds the fields that every order request carries. A payAction, where the payment method
+     * needs one, is added by the caller.
+     */
+    private HttpParams createOrderParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
+        httpParams.put("training_id", mTrain.getId());
+        httpParams.put("price_type", mCourse.getPrice_type());
+        return httpParams;
+    }
+
+    /**
      * The switches are checked in the order Alipay, WeChat, gold beans, and the first one that is
      * on decides. Each request sends member_id, training_id and price_type; the Alipay and WeChat
      * requests also send payAction.
@@ -252,10 +261,7 @@
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
         if (mSwitchViewAlipay.isOpened()) {//支付宝支付
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-            httpParams.put("training_id", mTrain.getId());
-            httpParams.put("price_type", mCourse.getPrice_type());
+            HttpParams httpParams = createOrderParams();
             httpParams.put("payAction", "training_pay");
 
             HttpUtils.okPost("https://www.service.example/allPay/appShuohua/alipay/signatures_url.php", httpParams
@@ -274,10 +280,7 @@
                 ToastUtils.showShort(mContext, "请安装微信最新版本客户端");
                 return;
             }
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-            httpParams.put("training_id", mTrain.getId());
-            httpParams.put("price_type", mCourse.getPrice_type());
+            HttpParams httpParams = createOrderParams();
             httpParams.put("payAction", "api_training_pay");
 
             HttpUtils.okPost("https://www.service.example/allPay/appShuohua/weixin/wxpay.php",
@@ -300,10 +303,7 @@
                     });
 
         } else if (mSwitchViewDoupay.isOpened()) {//金豆支付
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-            httpParams.put("training_id", mTrain.getId());
-            httpParams.put("price_type", mCourse.getPrice_type());
+            HttpParams httpParams = createOrderParams();
 
             // The action is passed in the query string, and no payAction parameter is sent.
             HttpUtils.okPost("https://app.service.example/appShuohua/kaiyan_doudou_exchange.php?action=changing_training",
@@ -319,22 +319,7 @@
                                 // Only status 1 completes the purchase. The server's info text is
                                 // toasted in every case, including success.
                                 if (status == 1) {
-                                    EventBus.getDefault().post(new PayRefreshEvent());
-
-                                    Intent intent = null;
-                                    if (mTrain.getCategory() == 3) {//直播课程
-                                        intent = new Intent(TrainPayActivity.this, TrainLiveActivity.class);
-                                    } else if (mTrain.getCategory() == 1) {
-                                        intent = new Intent(TrainPayActivity.this,
-                                                TrainCategory1Activity.class);
-                                    } else if (mTrain.getCategory() == 2) {
-                                        intent = new Intent(TrainPayActivity.this,
-                                                TrainCategory2Activity.class);
-                                    }
-                                    intent.putExtra("train", mTrain);
-                                    intent.putExtra("type", type);
-                                    startActivity(intent);
-                                    finish();
+                                    onTrainPaid();
                                 }
                                 ToastUtils.showShort(mContext, info);
                             } catch (JSONException e) {
